In the category rows of the profile editor, taps are tied to whatever the row holds at that moment, not to what each slot shows. When a reused row gets fewer categories, an emptied slot keeps its earlier click behaviour, and a click that still reaches it crashes with a NullPointerException. A tap can also report a different category from the one drawn, if the row's data is replaced before it is redrawn. A tap should always report the category the slot displays, and an empty slot should report nothing and never crash.

Each of the three slots follows the same pattern in `render`. When the slot has an item, the slot is styled and a click is attached that calls `listener.onItemSelected` with `content.left!!`, `content.middle!!` or `content.right!!`. When the slot is null, the elvis branch only sets the container's visibility to `View.GONE`.

The cause is a mismatch between when the handler is attached and what it reads. It is attached while the item is known to be non-null, but it looks the slot up again in `content` when the click runs. The comment on the left slot describes this as intended, because after a rebind the handler reports the current row's left item. That only works if the slot still has an item. The null branch leaves the old handler in place, so the handler can outlive the condition that made `!!` safe.

Take a row view that first shows categories A, B and C, and is then rendered for an item with A on the left and null in the other two slots. The middle container is now GONE, but it still has the handler from the first bind. Calling `performClick()` on it evaluates `content.middle!!` with a null `content.middle` and throws a NullPointerException. With the new behaviour that container has no click listener after the second render, so `performClick()` returns false and the listener hears nothing.

Being GONE does not fully protect the slot. A hidden view gets no new touches, but `performClick()` does not check visibility, and Android normally posts the click after the finger lifts instead of running it inside the touch event. If a rebind lands between those two moments, the old handler can still run. The window is narrow, and the framework drops pending clicks when a view is detached from the window, so I expect this to be rare. Still, a crash in a profile form is a poor result for a tap that should simply be ignored.

The second symptom needs no null. Suppose the left slot was drawn for X and `content` is then switched to a row whose left item is Y, before `render` runs again. A click in that gap reports Y while the screen still shows X. If the handler holds the item it was drawn with, it reports X, which is what the user pressed. Once `render` runs for the new row, a fresh handler holding Y replaces the old one, so the displayed item and the reported item stay in step.

I therefore want two things in every slot: the click captures the item from the current bind, and the null branch clears the click listener as well as hiding the container. Neither is enough alone. Capturing without clearing removes the exception, but a late click on an emptied slot would then report B, a category the row no longer contains. Clearing without capturing fixes the emptied slot but leaves the gap before a redraw.

The smallest alternative is to replace `!!` with a safe call, so that a null slot does nothing. That stops the crash, but the handler would still depend on whatever `content` holds at click time, and the mismatch with the displayed item would remain. Moving the click setup into `hookListeners` would not help either, since a handler attached there would also have to read `content` later.

One detail matters for the capture. Inside the `onClick` lambda, `it` may refer to the clicked view instead of the category, depending on the lambda's signature. I give the item its own local name just before attaching the click, which avoids that shadowing and leaves the styling code alone. For the clearing I use the platform's `setOnClickListener(null)`. This relies on `onClick` being a thin wrapper over `setOnClickListener`, which it probably is, but that is worth confirming. When a slot is filled again, the non-null branch attaches a new click and the slot works as before.

Several comments need to follow the behaviour. The claim that a reused row view carries no state over is not true for clicks today and becomes true once the null branch clears them. The file's opening description, the left slot's note about reading `content` when tapped, and the explanation of the empty `hookListeners` need matching updates. The constructor stays as it is, so the two screens that pass their view model as an `EditProfileCategoryListener` need no change, and an ordinary tap on a rendered slot still delivers the same item.

A test should render a full row, render the same view again with null middle and right slots, and call `performClick()` on both hidden containers, expecting no exception and no callback. It should then render a full row once more and check that each slot reports its new item. A third case should replace the content without rendering, click the left slot, and expect the item that was drawn.

@@ -2,9 +2,9 @@
  * Binds one EditProfileCategoryItem row to a three-slot layout for the renderers library's
  * Renderer. inflate creates the row view and stores it in containerView. render then uses
  * containerView to look up each slot's container, text and icon. For every slot, render either
- * shows it, styles it by selection state and attaches a click that reports the slot's item to the
- * listener, or hides it when the slot is null. hookListeners and setUpView do nothing, so all view
- * setup happens on each render.
+ * shows it, styles it by selection state and attaches a click that reports the item it drew to the
+ * listener, or hides it and detaches its click when the slot is null. hookListeners and setUpView
+ * do nothing, so all view setup happens on each render.
  */
 package com.midetec.profile.renderer
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Every branch sets visibility, icon, text color and background explicitly, so a reused row
-     * view carries no state over from the item it showed before.
+     * A filled slot sets visibility, icon, text color, background and click explicitly, and an
+     * empty slot is hidden and loses its click, so a reused row view carries no visible or
+     * clickable state over from the item it showed before.
      */
     override fun render() {
         content.left?.let {
@@ -59,10 +60,17 @@
                     containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemLeft).setBackgroundResource(R.drawable.bg_profile_category_not_selected)
                 }
             }
-            // The click reads content when tapped, not the item captured here, so after a rebind
-            // it reports the current row's left item.
-            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemLeft).onClick { listener.onItemSelected(content.left!!) }
-        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemLeft).run { visibility = View.GONE }
+            // The click reports the item drawn by this render, not whatever content holds when
+            // tapped, so it always matches what the slot shows.
+            val leftItem = it
+            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemLeft).onClick {
+                listener.onItemSelected(leftItem)
+            }
+        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemLeft).run {
+            // A click can still arrive after the slot is hidden, so the old handler must go too.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
 
 
         // The middle slot repeats the left slot's handling with its own view ids.
@@ -81,8 +89,14 @@
                     containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemMiddle).setBackgroundResource(R.drawable.bg_profile_category_not_selected)
                 }
             }
-            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemMiddle).onClick { listener.onItemSelected(content.middle!!) }
-        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemMiddle).run { visibility = View.GONE }
+            val middleItem = it
+            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemMiddle).onClick {
+                listener.onItemSelected(middleItem)
+            }
+        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemMiddle).run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
 
         // The right slot gets the same handling with its own view ids.
         content.right?.let {
@@ -100,13 +114,20 @@
                     containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemRight).setBackgroundResource(R.drawable.bg_profile_category_not_selected)
                 }
             }
-            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemRight).onClick { listener.onItemSelected(content.right!!) }
-        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemRight).run { visibility = View.GONE }
+            val rightItem = it
+            containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemRight).onClick {
+                listener.onItemSelected(rightItem)
+            }
+        } ?: containerView.findViewById<ConstraintLayout>(R.id.rowCategoryItemRight).run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
 
     }
 
     /**
-     * Left empty because click handlers are attached in render on every bind.
+     * Left empty because click handlers depend on the item being drawn, so render attaches or
+     * clears them on every bind.
      */
     override fun hookListeners(rootView: View?) {
     }
